Restoring a prior industry choice in the profession filter, and picking the industry code for the result count, are both harder to follow than they should be. The same lookups are spelled out repeatedly, and a reader must trace loop state to see what was matched. Make both read plainly, so the rules are easy to check, with no change in marks, scrolling, requests or failures.

When setData gets a prior choice with a code, it looks for the matching parent by looping over leftDatas with an index. The loop assigns a mutable targetItem, sets the mark, scrolls the list and then breaks. A separate targetItem?.apply block follows, but its body never uses the receiver and goes back to targetItem with a safe call and a `!!`. The chosen child is read through its own chain of null checks, a size comparison and an index. In fetSearchResultCount, the rule that a child code wins over the parent code is written out as a full if/else expression twice: once for the emptiness check and once for the assignment. If one copy were changed without the other, the check would guard a different value from the one sent.

The Kotlin standard library already has names for these steps. indexOfFirst gives the position that the scroll needs, and getOrNull turns its -1 for "no match" into a null targetItem, so both values can be read-only. I prefer this to a plain find on leftDatas, because the scroll would then need a second search for the index. The child lookup becomes firstOrNull on the chosen list and find on the parent's children. For the request, an elvis expression states the fallback once, and the resulting local is both checked and assigned.

Take parents with codes "A" and "B", and a prior choice of "B" with child "B2". Today the loop stops at index 1, marks "B", scrolls to 1 and then marks "B2". With the new lines targetIndex is 1, and the same two items are marked after the same scroll. With a prior code "Z", the loop finishes without a match and targetItem stays null. In the new form targetIndex is -1 and targetItem is null, so nothing is marked or scrolled. For the count, parent "A" with child "A1" sends "A1", and a child whose code is null falls back to "A", both before and after.

Two failure cases need care, because this is meant to be a pure clean-up. If a child was chosen but the matched parent's industryDtoList is null, the present `!!` throws. I keep that assertion, since silently skipping the mark would be a separate decision. Likewise, get(0) on an empty child list throws while the count request is built, so I leave get(0) there and do not swap in firstOrNull. In setData an empty chosen list is already skipped by the size check, and firstOrNull returning null skips it in the same way.

Tests should pin down which parent and child end up marked for a matching choice, that only the first match is marked when codes repeat, and that an unknown parent code marks nothing. For the request, they should cover a child code, a null child code and no child list at all. The types and the signature of setData stay as they are, so the host needs no adjustment.

@@ -278,29 +278,19 @@
     // caller's object.
     if (hadChoiceItem != null && hadChoiceItem.industryCode != null) {
       this.selectedItem = hadChoiceItem
-      var targetItem: EenterpriseProfessionResponse.Item? = null
       // Marks the first parent whose code matches and scrolls the left list to it. If nothing
-      // matches, targetItem stays null and nothing is marked.
-      for ((index, item) in leftDatas.withIndex()) {
-        if (item.industryCode == hadChoiceItem.industryCode) {
-          item.mark = true;
-          targetItem = item
-          findViewById<RecyclerView>(R.id.left_recyclerview)?.scrollToPosition(index)
-          break;
-        }
-      }
-      targetItem?.apply {
+      // matches, targetItem is null and nothing is marked.
+      val targetIndex = leftDatas.indexOfFirst { it.industryCode == hadChoiceItem.industryCode }
+      val targetItem = leftDatas.getOrNull(targetIndex)
+      if (targetItem != null) {
+        targetItem.mark = true;
+        findViewById<RecyclerView>(R.id.left_recyclerview)?.scrollToPosition(targetIndex)
         // Only the first chosen child is looked for. For example, a prior child code B under
         // parent A marks B among A's children.
-        if (hadChoiceItem?.industryDtoList != null && hadChoiceItem?.industryDtoList?.size!! > 0) {
-          for (rightItem in targetItem?.industryDtoList!!) {
-            if (rightItem.industryCode == hadChoiceItem?.industryDtoList!![0].industryCode) {
-              rightItem.mark = true;
-              break
-            }
-          }
-        }
-
+        val chosenChild = hadChoiceItem.industryDtoList?.firstOrNull()
+        if (chosenChild != null) {
+          targetItem.industryDtoList!!.find { it.industryCode == chosenChild.industryCode }?.mark = true
+        }
       }
       var rightData = targetItem?.industryDtoList
       // If the matched parent has no children, rightDatas and the right adapter keep their
@@ -365,16 +355,11 @@
 
         // A chosen child's code wins over the parent code. For example, parent A with child A1
         // sends A1, while parent A alone sends A.
-        var industryCode =
-          if (selectedItem?.industryDtoList?.get(0)?.industryCode != null) selectedItem?.industryDtoList?.get(
-            0
-          )?.industryCode else selectedItem?.industryCode
+        val industryCode =
+          selectedItem?.industryDtoList?.get(0)?.industryCode ?: selectedItem?.industryCode
 
         if (!TextUtils.isEmpty(industryCode)) {
-          this.industryCode =
-            if (selectedItem?.industryDtoList?.get(0)?.industryCode != null) selectedItem?.industryDtoList?.get(
-              0
-            )?.industryCode else selectedItem?.industryCode
+          this.industryCode = industryCode
         }
 
         if (currentQueryFilterList != null) {
